Description sections on the pre-registration detail screen only pick out their leading image when it is a PNG or a .jpg file. Event texts whose image ends in .jpeg or .webp should get the same image treatment, while texts that work today keep their result.

In bindDescription the suffix variable decides whether a section gets an image. The present chain tests the description for ".PNG", ".png", ".JPG" and ".jpg" in that order and otherwise leaves suffix null. The condition just below needs a non-null suffix as well as an opening image tag, so a text with a perfectly good tag pointing at a .jpeg or .webp file, and none of those four suffixes anywhere in it, never enters that branch. Its tag stays in the text and is probably rendered as a placeholder at best. Both are ordinary formats for artwork on the web, and Glide, which this adapter already uses, handles them.

Adding four more else-if arms would work, but the chain already repeats every suffix twice, and it would grow to eight near-identical arms. I prefer an ordered array, IMAGE_SUFFIXES, and a short loop that stops at the first match. Matching without regard to case, or parsing the tag properly, would be tidier in theory, but either could change which suffix is picked for texts that already work, and that is not wanted here.

Order is what protects existing texts. The four current suffixes stay in front in their current sequence, so any text containing one of them gets the same suffix as before, even if it also mentions a .webp file. The new entries only count where suffix is null today. The search still covers the whole text, so a tag for some other format followed by a mention of ".webp" now enters the image branch too; that is the same looseness the PNG and JPG checks already have, and I accept it.

Take the description <img src="a.jpeg">Hi. It does not contain ".jpg", so the present lines give null and the image branch is skipped. With the array, suffix becomes ".jpeg" and the condition holds. For <img src="a.png">Hi both give ".png". A test should pin those two, a .webp text, a text mixing .png and .webp that still yields ".png", and a text with no suffix at all, which still yields null.

@@ -39,6 +39,10 @@
 import java.util.HashMap;
 
 public class PreRegistrationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Image file endings looked for in a description, in order of precedence.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".PNG", ".png", ".JPG", ".jpg", ".JPEG", ".jpeg", ".WEBP", ".webp"};
     Context context;
     /**
      * Null until bindDetail runs; while it is null only the header row exists, so rows that read
@@ -240,19 +244,14 @@
     }
 
     private void bindDescription(DescriptionViewHolder holder, String categoryTitle, String description, DescriptionType type) {
-        String suffix;
-        // The first of .PNG, .png, .JPG and .jpg found anywhere in the text sets the suffix; with
+        String suffix = null;
+        // The first of IMAGE_SUFFIXES found anywhere in the text sets the suffix; with
         // none, the text is shown whole and no image is loaded.
-        if (description.contains(".PNG")) {
-            suffix = ".PNG";
-        } else if (description.contains(".png")) {
-            suffix = ".png";
-        } else if (description.contains(".JPG")) {
-            suffix = ".JPG";
-        } else if (description.contains(".jpg")) {
-            suffix = ".jpg";
-        } else {
-            suffix = null;
+        for (String candidate : IMAGE_SUFFIXES) {
+            if (description.contains(candidate)) {
+                suffix = candidate;
+                break;
+            }
         }
         // A leading image tag is shown in the image view and cut from the text
         if (suffix != null && description.contains("<img src=\"")) {
